The home screen tests only follow the camera path when everything goes right: the permission is granted and the camera comes back with a photo. Two common real-world outcomes are never exercised. One is the user refusing the camera permission. The other is the user backing out of the camera after the output file already exists. In both cases the app must not open the categories screen, and it must not leave a photo behind as the selected picture. The test class should pin these outcomes down alongside the happy path. The permission and capture setup should be written once rather than copied into each case.

The camera test today does everything inline. It registers a fake capture activity with an image-capture intent filter in the default category. It clicks the photo button and then the dialog's camera button, and checks that nothing was started for a result yet. It clicks the permission dialog's keep-going button and checks that the permission request carries code 321 and asks for CAMERA. It grants CAMERA on the host and calls onRequestPermissionsResult directly with PERMISSION_GRANTED. It then reads the capture request, which must use code 1122. Only after all of that does it get to the part specific to this case: the FileProvider authority of the output uri, writing a magenta PNG there, and reading it back.

Every one of those steps is a precondition for any other camera scenario. A refusal test needs everything up to the permission request. A cancelled-shot test needs everything up to the capture request. Copying roughly fifteen lines of setup into each new test would triple the places to mend if the dialog ids or request codes ever change.

So the first thing I want is to split that setup into pieces that match the natural stopping points. registerCamera holds the package manager work. askForCamera registers the camera, goes through both dialogs, checks the 321 and CAMERA values, and returns the PermissionsRequest. grantCamera takes that request, grants CAMERA on the application, delivers the grant through onRequestPermissionsResult, pulls the capture request with forResult, checks the 1122 code, and returns it. The existing test then starts with a single line, grantCamera(askForCamera()), followed by its own authority, magenta and Categories_Activity checks.

No check is dropped in this reshuffle. The assertNull on the camera pick, the dialog's isShowing, the 321 request code, the CAMERA name and the 1122 capture code all still run on every path that reaches them. The comments that explained each step travel with the step into its helper. That includes the note that Robolectric does not deliver the permission callback itself, and the note that the grant happens first so host state agrees with the result.

I considered passing a grant-or-deny flag into a single helper. With a flag, the refusal test would have to skip the forResult call and the 1122 assertion, so the helper would grow conditionals that mirror the test cases. Keeping askForCamera and grantCamera separate lets the refusal test stop after askForCamera and call onRequestPermissionsResult itself with PERMISSION_DENIED. The granted path stays a plain composition.

The refusal case matters because the capture request must be gated on the result array, not on the user having merely tapped through the app's own dialog. In that test I deliberately do not grant CAMERA on the host, so host state and the reported result agree, as they do in the granted test. After the denied callback, forResult must return null. forResult first drains the plain started-activity record and then asks for the next for-result record. A null therefore means nothing was started for a result after the permission request.

I also check three other things after the refusal. HomeActivity.selectedBitmap must still be null. started() must return null, so the categories screen did not open. home.isFinishing() must be false. The header comment says the static bitmaps are cleared around every test, so a null here really reflects this test's behaviour rather than luck.

I do not assert a toast or a second dialog on refusal. The app may well explain itself in some way, and this case is about what must not happen. Pinning a message I have not read from the activity would make the test about wording rather than the gate.

The cancelled-shot case guards a subtler mistake. With a camera that writes to EXTRA_OUTPUT, result data is null even on success. The existing test relies on that, passing null with RESULT_OK. An implementation that keys on "data is null, so read the output uri" rather than on the result code would accept a cancelled shot whenever the file at the output uri has content. To make that mistake visible, the new test writes the same magenta PNG to the output uri before delivering RESULT_CANCELED. A correct activity ignores the bytes. A faulty one would decode them into selectedBitmap and open Categories_Activity.

The gallery test already treats RESULT_CANCELED as "do nothing", so the camera expectation mirrors an existing rule of the screen rather than inventing one.

Take the granted case first, in both versions. The capture request comes back with code 1122, the magenta PNG goes to the provider uri, and RESULT_OK with null data leaves selectedBitmap with Color.MAGENTA at pixel (5, 5), after which started() gives Categories_Activity. That outcome is unchanged. It is simply reached through the helpers now.

For a denied callback, the present file has no test at all. After the change, calling onRequestPermissionsResult(321, the requested permissions, {PERMISSION_DENIED}) must leave forResult() as null, selectedBitmap as null and started() as null. For the cancelled shot, the present file also says nothing. After the change, a RESULT_CANCELED with null data, on top of a fully written magenta PNG, must leave selectedBitmap null and started() null.

One edge I have to respect is the FileProvider root cache. The cancelled-shot test opens an output stream on the provider uri just as the granted test does. The before-and-after hook that clears provider roots already covers every test method, so the new ones need nothing extra.

The helpers use only what the file already calls: shadowOf on the package manager and application, ShadowDialog.getLatestDialog, getLastRequestedPermission, and the existing pick and forResult. So no import changes are needed. The header comment gains a sentence saying that the refusal and cancelled-shot paths are covered too. The test method names describe the outcome, in the style of the existing ones.

@@ -4,8 +4,9 @@
  * through a dialog and then startActivityForResult, and the test feeds results back with
  * receiveResult. A picked photo ends up in the static HomeActivity.selectedBitmap and opens
  * Categories_Activity. The camera path also needs a permission dialog and a granted CAMERA
- * permission before the capture intent, with its FileProvider output uri, is sent. Static bitmaps
- * and FileProvider's root cache are cleared around every test.
+ * permission before the capture intent, with its FileProvider output uri, is sent. A refused
+ * permission and a cancelled shot are checked as well, and neither may leave a photo or open a
+ * screen. Static bitmaps and FileProvider's root cache are cleared around every test.
  */
 package com.Bralazo.New.Year.Photo_Frames_2020.Greeting.Wishes;
 
@@ -110,6 +111,46 @@
         out.close();
     }
 
+    /**
+     * Registers an activity that answers the image-capture action in the default category, so the
+     * app finds a camera to send its request to.
+     */
+    private void registerCamera() {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(home.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(home.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    /** Camera button, then the permission dialog's keep-going button. Gives the permission request. */
+    private ShadowActivity.PermissionsRequest askForCamera() {
+        registerCamera();
+        // The camera button starts nothing for a result yet, because a permission dialog comes
+        // first.
+        assertNull(pick(R.id.btn_camera));
+        Dialog permission = ShadowDialog.getLatestDialog();
+        assertTrue(permission.isShowing());
+        permission.findViewById(R.id.keep_going).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // The permission request carries code 321, which the tests pass back unchanged in
+        // onRequestPermissionsResult.
+        assertEquals(321, request.requestCode);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** Grants CAMERA, reports the grant and gives the capture request that follows it. */
+    private ShadowActivity.IntentForResult grantCamera(ShadowActivity.PermissionsRequest request) {
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Robolectric does not deliver this callback by itself, so it is called directly. The
+        // permission is granted first so the host state agrees with the result.
+        home.onRequestPermissionsResult(321, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult shot = forResult();
+        assertEquals(1122, shot.requestCode);
+        return shot;
+    }
+
     @Test
     public void homeStartsUsableAndItsButtonsOpenTheirScreens() {
         assertFalse(home.isFinishing());
@@ -153,32 +194,7 @@
 
     @Test
     public void cameraPhotoAfterThePermissionOpensTheCategories() throws Exception {
-        // Registers an activity that answers the image-capture action in the default category, so
-        // the app finds a camera to send its request to.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(home.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(home.getPackageManager()).addIntentFilterForActivity(camera, capture);
-
-        // The camera button starts nothing for a result yet, because a permission dialog comes
-        // first.
-        assertNull(pick(R.id.btn_camera));
-        Dialog permission = ShadowDialog.getLatestDialog();
-        assertTrue(permission.isShowing());
-        permission.findViewById(R.id.keep_going).performClick();
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        // The permission request carries code 321, which the test passes back unchanged in
-        // onRequestPermissionsResult below.
-        assertEquals(321, request.requestCode);
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Robolectric does not deliver this callback by itself, so it is called directly. The
-        // permission is granted first so the host state agrees with the result.
-        home.onRequestPermissionsResult(321, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult shot = forResult();
-        assertEquals(1122, shot.requestCode);
+        ShadowActivity.IntentForResult shot = grantCamera(askForCamera());
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo goes to a content uri under the app's own FileProvider authority, which is why
         // the provider roots must be fresh.
@@ -190,6 +206,30 @@
         shadow.receiveResult(shot.intent, Activity.RESULT_OK, null);
         assertEquals(Color.MAGENTA, HomeActivity.selectedBitmap.getPixel(5, 5));
         assertEquals(Categories_Activity.class.getName(), started());
+    }
+
+    @Test
+    public void refusedCameraPermissionStartsNoCamera() {
+        ShadowActivity.PermissionsRequest request = askForCamera();
+        // CAMERA stays ungranted on the host, so the host state agrees with the refusal.
+        home.onRequestPermissionsResult(321, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal must send no capture request, leave no photo and open no screen.
+        assertNull(forResult());
+        assertNull(HomeActivity.selectedBitmap);
+        assertNull(started());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void cancelledCameraShotLeavesNoPhoto() throws Exception {
+        ShadowActivity.IntentForResult shot = grantCamera(askForCamera());
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A complete image already sits at the output uri, so only the result code can tell the
+        // activity that no photo was taken.
+        writePng(home.getContentResolver().openOutputStream(output), Color.MAGENTA);
+        shadow.receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(HomeActivity.selectedBitmap);
+        assertNull(started());
     }
 
     @Test
